The layout model packs its six terminal ids into one comma-separated declaration and resets them with a single chained assignment, next to bare 0 and false literals. It is hard to see which field gets which value, easy to leave a new field out of the reset, and the "nothing set" meaning of 0 lives only in a comment. I want one declaration per field, with each start and reset value named once and used both at declaration and in the reset. Every getter must return exactly what it returns today, both on a fresh instance and after a reset.

Right now the model declares `largeSpeakId, largeTermId, smallTermId, watchShareTermId, watchSmallTermId, ownShareTermId` in one `private int` statement. None has an initializer, so they start at Java's default of 0. `videoSenceMode` and `screenStatus` sit below them, also relying on field defaults. `clearModelData` then restores the same state with `largeSpeakId = largeTermId = smallTermId = watchShareTermId = watchSmallTermId = ownShareTermId = 0;`, followed by `videoSenceMode = 0;` and `screenStatus = false;`. The comment above the ids says they reset to 0 and that a reset value cannot be told apart from a terminal whose id really is 0.

I see two awkward idioms here. First, the chained declaration and the chained assignment hide the one-to-one link between a field and its reset. Someone adding a seventh id has to extend two long lines in step, and the compiler will not complain if only the declaration gets the new name. Second, the meaning "no terminal chosen" exists twice. It is implicit at declaration through the field default and explicit as a bare literal in the reset. The only link between the two is the prose comment.

The fix is to give each meaning one name. I want a `NO_TERM_ID` constant for the ids, plus named defaults for the scene mode and the screen flag. Each field gets its own declaration with an explicit initializer from those constants, and `clearModelData` assigns the same constants one field per line. The start state and the reset state then read from the same source, so a newly added field missing from the reset sticks out because its line is absent from an otherwise parallel block. I move the warning about 0 being ambiguous onto the constant's documentation, since that is where the value is now defined. The field-group comment then just says the ids start at and return to that value, so no comment is left describing the old chained form.

The code itself suggests a few other routes, and I reject them. I could add a constructor that calls `clearModelData` so initialization lives only in the reset. But that means declaring a constructor where the class has only the implicit public one today. Making it private would break any code that instantiates the class directly, and making it public adds a member just to avoid initializers. Field initializers keep the construction surface exactly as it is. I could also switch the sentinel from 0 to something like -1 to remove the ambiguity the comment warns about. But getters would then return a different value on a fresh or cleared model, which the presenter and its views may compare against, so the value stays 0. A proper type for the scene mode is out of scope too, because nothing in the model says which values the mode can take.

The gallery list is not part of this. It is already initialized at declaration with `new ArrayList<>()` and replaced with a fresh `new ArrayList<>()` in the reset. The per-field idiom does not apply to it, and that line in `clearModelData` stays as it is. The setter names, including the misspelled `setLarageTermId`, come from the interface and stay untouched.

For concrete values, take a fresh instance from `getInstance()`. Today `getLargeSpeakId()` returns 0 because of the field default, `getVideoSenceMode()` returns 0 and `getScreenStatus()` returns false. With the change, the same calls return `NO_TERM_ID`, `DEFAULT_VIDEO_SENCE_MODE` and `DEFAULT_SCREEN_STATUS`, which are 0, 0 and false. Next, suppose a caller sets the large speak id to 5, the mode to 2, the screen status to true and the own share id to 9, then calls `clearModelData`. Today the chained assignment takes all six ids to 0, and the next two lines take the mode to 0 and the flag to false. With the change, six separate assignments take the ids to `NO_TERM_ID`, which is 0, and the mode and flag go to their named defaults, 0 and false. The observable results are the same. `clear` still calls `clearModelData` and then drops the instance, so it behaves as before.

The presenter obtains the model through `VideoSenceModelImpl.getInstance()` and uses it only through the interface. Nothing it can see changes: no signature, no return value and no construction path moves. The new constants are private, so they add nothing to the public surface.

A test should pin down that every getter on a freshly created instance returns the same values as after `clearModelData` has run on a populated one. That means six zero ids, mode 0, flag false and an empty gallery list. The test should set each of the six ids to a distinct non-zero value before the reset, so that a field missing from the reset block would show up as a leftover value rather than pass by coincidence.

@@ -14,6 +14,20 @@
 
 public class VideoSenceModelImpl implements IVideoSenceModel {
 
+    /**
+     * Value every terminal id holds before one is set and after clearModelData. A terminal whose id
+     * is really 0 reads the same, so code reading the ids cannot tell the two apart.
+     */
+    private static final int NO_TERM_ID = 0;
+    /**
+     * Value the scene mode holds before one is set and after clearModelData.
+     */
+    private static final int DEFAULT_VIDEO_SENCE_MODE = 0;
+    /**
+     * Value the screen flag holds before one is set and after clearModelData.
+     */
+    private static final boolean DEFAULT_SCREEN_STATUS = false;
+
     private static VideoSenceModelImpl instance;
     /**
      * The model stores this list exactly as given, without sorting; MemberInfo.compareTo supplies
@@ -22,12 +36,16 @@
      */
     private List<MemberInfo> galleryTermIdSortList = new ArrayList<>();
     /**
-     * Every id resets to 0, so code reading these cannot tell a reset value from a terminal whose
-     * id is 0.
+     * Each terminal id starts at NO_TERM_ID and returns to it in clearModelData.
      */
-    private int largeSpeakId, largeTermId, smallTermId, watchShareTermId, watchSmallTermId, ownShareTermId;
-    private int videoSenceMode;
-    private boolean screenStatus;
+    private int largeSpeakId = NO_TERM_ID;
+    private int largeTermId = NO_TERM_ID;
+    private int smallTermId = NO_TERM_ID;
+    private int watchShareTermId = NO_TERM_ID;
+    private int watchSmallTermId = NO_TERM_ID;
+    private int ownShareTermId = NO_TERM_ID;
+    private int videoSenceMode = DEFAULT_VIDEO_SENCE_MODE;
+    private boolean screenStatus = DEFAULT_SCREEN_STATUS;
 
     public static synchronized IVideoSenceModel getInstance() {
         if (instance == null) {
@@ -45,9 +63,14 @@
     @Override
     public void clearModelData() {
         galleryTermIdSortList = new ArrayList<>();
-        largeSpeakId = largeTermId = smallTermId = watchShareTermId = watchSmallTermId = ownShareTermId = 0;
-        videoSenceMode = 0;
-        screenStatus = false;
+        largeSpeakId = NO_TERM_ID;
+        largeTermId = NO_TERM_ID;
+        smallTermId = NO_TERM_ID;
+        watchShareTermId = NO_TERM_ID;
+        watchSmallTermId = NO_TERM_ID;
+        ownShareTermId = NO_TERM_ID;
+        videoSenceMode = DEFAULT_VIDEO_SENCE_MODE;
+        screenStatus = DEFAULT_SCREEN_STATUS;
     }
 
     @Override
